When a delay is configured, the accessibility delegate still carries out focus work after the user has moved on. A quick swipe past a view still gets its focused text spoken later, and focus can be pulled to the configured target although the host no longer has accessibility focus. Delayed work should only happen while the focus state that caused it still holds. If the host loses focus first, for whatever reason, its focused text and focus move are dropped. If it regains focus first, the pending focus-cleared text is dropped. Behaviour without a delay must stay as it is.

The delegate reacts to the host gaining or losing accessibility focus, and both reactions can be delayed. viewFocusDelayMs holds back the move to focusView, and announceDelayMs holds back the spoken text for both the focused and the focus-cleared event. In each case the delayed part is an anonymous lambda handed to postDelayed, and nothing keeps a reference to it. Once posted, it cannot be taken back.

That is the cause of the problem. A delay is a bet that the situation will be the same when it ends, and with a screen reader it often is not. Someone swiping through a list lands on a view and leaves it within a fraction of a second. The announcement lambda never asks whether the host still has focus. The focus lambda only checks that focusView is not null, which says something about the binding and nothing about where the user is.

Take an announceDelayMs of 500, a focused text "Offer ends today" and a focus-cleared text "Offer left". The host gains focus at 0 ms and loses it at 100 ms. At present the user hears "Offer ends today" at about 500 ms, while already on another view, and "Offer left" at about 600 ms. With the new behaviour the clear event at 100 ms withdraws the first announcement, and only "Offer left" is spoken, at about 600 ms.

The focus move is worse, because it acts on the user instead of just talking over them. With a viewFocusDelayMs of 300 and the same swipe, focusView currently receives TYPE_VIEW_FOCUSED at 300 ms, which probably makes the screen reader jump back to a place the user has just left. With the new behaviour nothing is sent, since the pending move is gone at 100 ms.

The reverse direction needs the same care. If the host loses focus and gets it back before the delay ends, the pending "Offer left" is no longer true. In a sequence of gain at 0 ms, loss at 100 ms and gain at 200 ms, the present code speaks three times, at about 500, 600 and 700 ms. I want only the last one to remain, so either of the two focus events withdraws whatever is still waiting, and then the reaction to the new event is scheduled as usual.

To withdraw something I need to hold on to it, so the delegate keeps two Runnable references, pendingFocusMove and pendingAnnounce. Each is cleared when it runs or is withdrawn. One of each is enough: AccessibilityBindingAdapters creates a new delegate when the one it finds is not of this class and otherwise reuses it, so an instance probably serves a single view. There is also never a reason to have two announcements waiting, because each focus event supersedes the previous one.

I considered the cheaper route of checking inside the lambda whether the host is still focused when the delay ends. It handles the simple swipe, but not the return: after gain, loss and gain, the first lambda would find the host focused again and speak at 500 ms, and the second gain would speak once more at 700 ms. It would also need the opposite check for the focus-cleared text. Removing the callback deals with all of these in the same way and restarts the delay from the latest event.

removeCallbacks has to be called on a view that can reach the posted callback, and that affects the focus move. Today it is posted on focusView, a field that setFocusView can replace or set to null while the delay runs. Withdrawing through the field could then address the wrong view or none at all. I post it through the host instead, which is the view whose focus event starts the delay and the one that later reports the loss. For that reason focusToView has to receive the host as well as the event.

The existing rule for a changed target stays. The callback still rereads focusView when it runs, so clearing the target before the delay ends cancels the move, and a new target receives it instead. The announcement text is still captured when it is posted, as it is now. Rebinding a different text during the delay does not alter the one already waiting, and I see no need to mix that question into this one.

The withdrawal has to be limited to the two accessibility focus types. sendAccessibilityEventUnchecked sees every event sent through the host, so a click or a content change during the delay must not silence a valid announcement. It also has to come first, ahead of focusToView and the announcing call, because otherwise it would remove the work those two have just scheduled. As a separate step it does not depend on whether a target or a text is currently bound.

One consequence deserves attention. When the host hands focus to focusView itself and the screen reader follows, the host loses accessibility focus, and a focused text with a longer delay than the move is then dropped. For example, a move after 200 ms combined with an announcement after 500 ms would usually no longer speak. I think this is consistent, since the text belongs to a view that no longer has focus, but whoever binds both should choose the shorter delay for the announcement. Delays of zero or less keep acting immediately and never touch the pending references.

A test should drive the delegate with focused and focus-cleared events on a controlled main looper. It should pin that a loss before the delay ends leaves both the focused text and the move undone, that a return drops the focus-cleared text, and that gain, loss and gain yield exactly one announcement. It should also check that an unrelated event type in between changes nothing, that focus held for the full delay still speaks and moves, that swapping the target during the delay sends the event to the new one, and that a zero delay acts at once.

@@ -29,13 +29,15 @@
     private static final String TAG = "AccessibilityDelegateCompatEx";
 
     /**
-     * delay before focusView is focused, once the current view is focused
+     * delay before focusView is focused, once the current view is focused.
+     * The move is dropped if the current view loses accessibility focus before the delay ends.
      */
     private int viewFocusDelayMs;
     /**
      * delay for announce,
      * it's for AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
-     * and AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED
+     * and AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED.
+     * The announcement is dropped if the other of the two events arrives before the delay ends.
      */
     private int announceDelayMs;
     /**
@@ -63,6 +65,18 @@
      *  when clear focus for the view, it would be announced
      */
     private CharSequence focusClearedAnnounce = "";
+    /**
+     * The delayed move to focusView that is posted on the host and has not run yet. Null when
+     * nothing is waiting.
+     */
+    @Nullable
+    private Runnable pendingFocusMove;
+    /**
+     * The delayed announcement, focused or focus cleared, that is posted on the host and has not
+     * run yet. Null when nothing is waiting.
+     */
+    @Nullable
+    private Runnable pendingAnnounce;
     /**
      * A null in these Booleans means no binding set the value, so the node keeps what the view
      * itself reported.
@@ -142,15 +156,42 @@
         }
 
         // A positive delay posts the announcement to the view. For example, an announceDelayMs of
-        // 500 speaks about half a second after the focus event.
+        // 500 speaks about half a second after the focus event, unless the accessibility focus of
+        // the view changes again before that.
         if(delayMs <= 0){
             view.announceForAccessibility(announce);
         } else {
-            view.postDelayed(() -> view.announceForAccessibility(announce), delayMs);
-        }
-    }
-
-    private void focusToView(@NonNull AccessibilityEvent event){
+            pendingAnnounce = () -> {
+                pendingAnnounce = null;
+                view.announceForAccessibility(announce);
+            };
+            view.postDelayed(pendingAnnounce, delayMs);
+        }
+    }
+
+    /**
+     * Takes back the delayed work of an earlier focus event once the host gains or loses
+     * accessibility focus again, because the state that work was meant for is over.
+     */
+    private void withdrawPendingFocusWork(@NonNull View host, @NonNull AccessibilityEvent event){
+        // Other event types say nothing about accessibility focus and must not drop anything.
+        int eventType = event.getEventType();
+        if(eventType != AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
+                && eventType != AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED){
+            return;
+        }
+
+        if(pendingFocusMove != null){
+            host.removeCallbacks(pendingFocusMove);
+            pendingFocusMove = null;
+        }
+        if(pendingAnnounce != null){
+            host.removeCallbacks(pendingAnnounce);
+            pendingAnnounce = null;
+        }
+    }
+
+    private void focusToView(@NonNull View host, @NonNull AccessibilityEvent event){
         if(focusView == null){
             return;
         }
@@ -163,12 +204,16 @@
                 // The lambda rereads the field instead of capturing the target. If
                 // setFocusView(null, ...) runs before the delay ends, the focus is cancelled, and
                 // a new target set in the meantime receives it instead.
-                focusView.postDelayed(() -> {
+                // It is posted on the host, not on the target, so that it can still be withdrawn
+                // after the target has changed.
+                pendingFocusMove = () -> {
+                    pendingFocusMove = null;
                     View delegateView = AccessibilityDelegateCompatEx.this.focusView;
                     if(delegateView != null){
                         delegateView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                     }
-                }, viewFocusDelayMs);
+                };
+                host.postDelayed(pendingFocusMove, viewFocusDelayMs);
             }
         }
     }
@@ -301,9 +346,11 @@
      */
     @Override
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-        // Both calls run for every event sent through the host, but each acts only on
-        // accessibility focus types. super still dispatches the event afterwards.
-        focusToView(event);
+        // All three calls run for every event sent through the host, but each acts only on
+        // accessibility focus types. Stale work is withdrawn first, so that it cannot take the
+        // work scheduled for this event with it. super still dispatches the event afterwards.
+        withdrawPendingFocusWork(host, event);
+        focusToView(host, event);
         announceViewFocusedOrFocusCleared(host, event);
         super.sendAccessibilityEventUnchecked(host, event);
     }
